Installing the audio proxy fails badly when the host is not ready. If the host context is not set yet, or AudioManager's cached service is still empty after fetching it, the failure surfaces as a bare NullPointerException somewhere else, or not at all. In the worst case a null proxy is written back into AudioManager's static cache, which breaks every later audio call in the process. Install should fail at once with a message that says the audio service could not be proxied and why. It should never overwrite the cached binder or the current handler when it fails.

The class gets its target service inside the super(...) argument. fetchService calls getSystemService on CRuntime.hostContext, invokes AudioManager.getService, and returns whatever AudioManager.sService holds. Nothing checks any step. If hostContext is still null, the first call throws a NullPointerException whose trace mentions neither audio nor proxying. If the reflective getService call does not populate the cache, sService.get() returns null, and that null goes straight into the ServiceProxyHandler constructor as the service to wrap.

install makes this worse. It assigns the new handler to the static instance first. Then it writes instance.getServiceProxy() into AudioManager.sService with no check. If the handler was built around a null service, the proxy is probably null or useless. Storing it replaces the real cached binder that AudioManager would otherwise keep using. The process then loses audio entirely instead of only losing the hooks, and the error shows up far from its cause.

I want both failure points to stop early with an IllegalStateException whose message names the service and the reason. In fetchService there are three distinct reasons. The host context is not initialised. Touching the service throws, probably because the ref wrapper could not reach the hidden AudioManager members on this platform version. The cache is still null after getService has run. Each gets its own message, all starting with "Cannot proxy audio" so they read the same in a log. A RuntimeException thrown while touching the service is wrapped rather than swallowed, so the original cause stays attached.

In install, the handler is now built into a local variable, and its proxy is checked before anything static changes. Only after sService.set succeeds is the local promoted to instance. A failed install therefore leaves both the real cached binder and the previously installed handler exactly as they were. That is safer than the current order, where instance is overwritten before the proxy is even obtained. The javadoc on instance currently says it holds the handler from the most recent install, so it has to change to say "most recent successful install". The fetchService javadoc promises to return whatever sService holds, which stops being true, so it gets an @throws description. The class header comment explains the install flow, so it gains one sentence about the failure behaviour.

I considered returning silently from install when the proxy is missing, which would leave audio working without hooks. But a caller that believes the proxy is installed would then get unhooked package arguments with no sign of it. An exception is the honest outcome, and callers can decide whether to continue. I also considered checking the return value of getService.invoke() instead of reading sService. The existing code deliberately reads the static field, and that field is what install later overwrites, so checking the field keeps the logic consistent.

Take an example where hostContext is null. Today, fetchService throws a NullPointerException from the getSystemService call. With the change it throws IllegalStateException("Cannot proxy audio service: host context is not initialised yet"). In both cases instance keeps its previous value, because the constructor never completes. Now take a ready context whose sService stays null after getService. Today, the constructor receives null and install probably stores a null or broken proxy into sService. With the change the constructor throws "Cannot proxy audio service: AudioManager.sService is still null after getService", and sService is never written.

One edge case is that getServiceProxy is called twice in install, once for the check and once for the set. It is probably a plain accessor on the handler, so both calls return the same object. The message constants use SERVICE_NAME rather than the literal, so they stay correct if the name changes. On success, install behaves as before: the same hooks and the same proxy end up in sService, with the same return.

A test should stub sService to stay null and assert three things: install throws IllegalStateException, sService is still null afterwards, and instance is unchanged. A second test should set hostContext to null and check that the message mentions the host context. A third should confirm that on success instance and the stored proxy match the new handler.

@@ -3,6 +3,8 @@
  * storing the proxy back into the same static field. fetchService runs inside the super(...)
  * argument, so the cache is filled before the handler is built. Volume, focus, mute, mode and
  * ringer methods get package hooks chosen by argument position: last, first, or a fixed index.
+ * If the cache is still empty or no proxy can be built, install fails with an
+ * IllegalStateException and leaves both the cached binder and the previous handler untouched.
  */
 package com.py.chaos.plug.a.media;
 
@@ -23,7 +25,8 @@
 
     public static String SERVICE_NAME = "audio";
     /**
-     * Holds the handler from the most recent install and is overwritten on each call.
+     * Holds the handler from the most recent successful install and is overwritten on each
+     * successful call. A failed install leaves the previous handler in place.
      */
     static AudioService instance;
 
@@ -38,19 +41,43 @@
 
 
     /**
-     * Returns whatever sService holds after getService has run.
+     * Returns the binder that sService holds after getService has run.
+     *
+     * @throws IllegalStateException if the host context is not set yet, if touching the
+     *                               service fails, or if sService is still empty afterwards
      */
     private static IInterface fetchService() {
-        // Touch the service first so AudioManager has its cached binder set
-        CRuntime.hostContext.getSystemService(SERVICE_NAME);
-        AudioManager.getService.invoke();
-        return AudioManager.sService.get();
+        if (CRuntime.hostContext == null) {
+            throw new IllegalStateException("Cannot proxy " + SERVICE_NAME
+                    + " service: host context is not initialised yet");
+        }
+        IInterface service;
+        try {
+            // Touch the service first so AudioManager has its cached binder set
+            CRuntime.hostContext.getSystemService(SERVICE_NAME);
+            AudioManager.getService.invoke();
+            service = AudioManager.sService.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot proxy " + SERVICE_NAME
+                    + " service: fetching the cached binder failed", e);
+        }
+        if (service == null) {
+            throw new IllegalStateException("Cannot proxy " + SERVICE_NAME
+                    + " service: AudioManager.sService is still null after getService");
+        }
+        return service;
     }
 
     public static void install(Context context) {
-        instance = new AudioService(context);
+        AudioService handler = new AudioService(context);
+        if (handler.getServiceProxy() == null) {
+            // Leave the real cached binder in place rather than replacing it with null.
+            throw new IllegalStateException("Cannot install " + SERVICE_NAME
+                    + " proxy: the handler produced no service proxy");
+        }
         // Replaces the cached binder so later AudioManager calls in this process reach the proxy.
-        AudioManager.sService.set(instance.getServiceProxy());
+        AudioManager.sService.set(handler.getServiceProxy());
+        instance = handler;
     }
 
     @Override
